Two ways of creating a Name at runtime skip the rules for names. Joining text onto an existing name with concat, and reading a name from JSON, both accept any characters, so a Name can carry content that the name rules reject and that tryValueOf exists to catch. Such names then travel on as if they were sound. Both paths should deliver names that follow the rules: content that can be normalised is normalised, content that cannot is refused with an exception. Values that are already valid, null JSON values and concat calls adding nothing must keep their present content.

I start with what valueOf promises. It returns NIL for an empty sequence and otherwise calls the Name constructor with nothing but the value. No validation strategy goes in, and the method declares no exception, so a caller has no sign that bad content is let through. For constants written in code this is reasonable: the program builds names for drivers and languages from literals that way, and somebody has read those literals.

The trouble is that two other paths lean on the same method with text nobody has read. fromJson takes whatever string sits under the value property and passes it to valueOf as soon as it is not null. concat builds a string from the name's own content plus any number of arbitrary CharSequence arguments and passes that to valueOf as well. In both cases the text is only known at runtime, and in both cases nothing compares it with the rules for names.

Those rules do exist in this class. NameUnicodeBuilder delegates isValid and normalize to UnicodeValidator.NAME, and normalize may throw InvalidDataException when there is nothing sensible to make of the input. So the knowledge is at hand and simply is not consulted on these two routes. The cause is the choice of factory, not a gap in the validator.

Changing valueOf itself is the first alternative I consider, and I reject it. It is public, other code calls it with literals, and fromSequence in the builder calls it too, probably after normalisation has already happened. Making it validate would alter its contract for every caller and would probably do the work twice on the builder route. I leave its behaviour alone and state in its documentation that it does not check, with a pointer to tryValueOf for foreign text.

The second alternative is to use tryValueOf in both places. It is strict in its contract, since it throws when the value is not valid, and I am not sure that it normalises first. For JSON that could turn a stored name with a small blemish into a document that no longer loads. Trying normalisation before refusing is kinder to existing data, and it uses the two operations the builder already offers.

So I put one small method into NameUnicodeBuilder, next to isValid and normalize, and let both paths call it. It returns NIL for an empty sequence, passes a valid sequence straight to fromSequence, and only normalises what isValid turns down. The order matters. Asking isValid first means that a valid value is never handed to normalize, so its content reaches valueOf exactly as it does today, even if normalisation would have had something to tidy up.

In concat the question is what to check: each argument or the joined text. Checking arguments one by one looks tidy but is wrong. A separator such as a single blank is a perfectly good argument, yet on its own it may well not be a valid name, and normalising it could reduce it to nothing. Only the joined string is meant to be a name, so only the joined string is judged.

Take a name with the content Konto and the call concat(" ", "2020"). Under the present lines the builder string becomes "Konto 2020" and valueOf wraps it. Under the new lines the same string is assembled, isValid is asked, and provided the rules accept letters, digits and an inner blank, which I take for granted, fromSequence wraps the identical text. The caller sees no difference.

Now take the same name and concat("\t", "Nord"). Today the result is a Name containing Konto, a tab and Nord, with no question asked. With the new lines isValid sees that string first. If the rules reject a tab, which is probable but has to be checked against UnicodeValidator.NAME, the string goes through normalize and the caller gets the cleaned text, or an exception if normalize gives up. The same reasoning holds for a JSON value with a tab in it.

The exceptional case needs a decision for concat, because the method declares no exception today. Adding InvalidDataException to its signature could break callers at compile time if that type is checked. I therefore catch it and throw an IllegalArgumentException that names the joined text and keeps the original as its cause. fromJson is private and called by Jackson, so there I can declare InvalidDataException directly; an exception from a creator method surfaces as a failed deserialisation, which is the right outcome for a value that cannot be a name.

There is a further edge in concat: calls whose arguments are all null or empty. At present the loop skips them and valueOf makes a fresh Name with the same content. If I sent that unchanged content through the check, a name created earlier with valueOf could suddenly be altered or refused although nothing was appended. I remember the length before the loop and return this when it has not grown. The content is the same as now; only the instance differs, and the null array already returns this in the same spirit.

One consequence deserves to be stated openly. Somebody who builds a name in several steps, first appending a blank and then a word, gets an intermediate Name that ends in a blank. If the rules do not allow that, the intermediate result is normalised and the blank may be gone before the word arrives. Passing all pieces in one call avoids this, and the varargs signature invites it, so I say so in the documentation of concat. Whether any caller does it in steps still has to be checked.

For JSON the null branch remains, so a missing value still yields NIL, and an empty string yields NIL through the length check. The property name stays value and nothing about writing changes. What does change is that a stored name breaking the rules reads back in normalised form, or fails to read if it cannot be normalised. That is the purpose of the work.

Tests should pin down both sides. Valid input through concat and through JSON must come back character for character; null and empty JSON values must give NIL; concat with only null and empty arguments must return the same instance. For text that isValid rejects but normalize accepts, the result must equal the normalised text on both paths. For text that normalize refuses, concat must throw IllegalArgumentException with the cause set, and deserialisation must fail. A last case should show that a blank between two words in a single concat call survives.

@@ -20,6 +20,16 @@
 
 /**
  * Name einer identifizierbaren Einheit.
+ * <p>
+ * Für den Inhalt eines Namens gelten die Regeln von {@link UnicodeValidator#NAME}. Wie sie durchgesetzt werden, hängt
+ * davon ab, woher der Wert stammt:
+ * </p>
+ * <ul>
+ * <li>{@link #valueOf(CharSequence)} prüft nicht und ist für Werte gedacht, deren Gültigkeit feststeht.</li>
+ * <li>{@link #tryValueOf(CharSequence)} lehnt ungültige Werte ab.</li>
+ * <li>{@link #concat(CharSequence...)} und das Lesen aus JSON normalisieren ungültige Werte und lehnen sie nur ab,
+ * falls dies nicht möglich ist.</li>
+ * </ul>
  */
 public final class Name extends AbstractUnicode<Name> implements TextLengthDataConstrainable<Name>, NameData<Name> {
 
@@ -56,12 +66,18 @@
     /**
      * Erzeugt ein Name mit gegebenem Wert.
      * <p>Falls der übergebene Wert leer ist, wird {@link #NIL} returniert.</p>
+     * <p>
+     * Der Inhalt wird hier nicht gegen die Regeln für Namen geprüft. Der Aufrufer muss sicherstellen, dass der Wert
+     * gültig ist, etwa weil er als Konstante im Code steht. Für Werte fremder Herkunft ist
+     * {@link #tryValueOf(CharSequence)} vorgesehen.
+     * </p>
      *
      * @param value Wert
      * @return Name mit {@code value}
      */
     public static Name valueOf(@NotNull CharSequence value) {
 
+        // bewusst ohne VALIDATE: die Gültigkeit liegt in der Verantwortung des Aufrufers
         return value.length() == 0 ? NIL : new Name(value);
     }
 
@@ -77,10 +93,21 @@
         return value.length() == 0 ? NIL : new Name(value, VALIDATE);
     }
 
+    /**
+     * Erzeugt einen Namen aus einem gelesenen JSON-Wert.
+     * <p>
+     * Der Wert kommt von aussen und kann daher gegen die Regeln für Namen verstossen. Gültige Werte werden unverändert
+     * übernommen, ungültige Werte werden normalisiert.
+     * </p>
+     *
+     * @param value Gelesener Wert, {@code null} oder leer ergibt {@link #NIL}
+     * @return Name mit gültigem Inhalt
+     * @throws InvalidDataException Falls {@code value} ungültig ist und nicht normalisiert werden kann
+     */
     @JsonCreator
-    private static Name fromJson(@JsonProperty("value") String value) {
-
-        return value == null ? NIL : valueOf(value);
+    private static Name fromJson(@JsonProperty("value") String value) throws InvalidDataException {
+
+        return value == null ? NIL : UNICODE_BUILDER.fromUncheckedSequence(value);
     }
 
     private Name() {
@@ -112,19 +139,49 @@
 
     //region methoden
 
+    /**
+     * Hängt die gegebenen Werte in ihrer Reihenfolge an diesen Namen an.
+     * <p>
+     * Werte, welche {@code null} oder leer sind, werden übergangen. Trägt kein Wert etwas bei, wird dieser Name selbst
+     * returniert.
+     * </p>
+     * <p>
+     * Die Regeln für Namen gelten für den zusammengesetzten Wert und nicht für die einzelnen Teile. Ein Trennzeichen
+     * wie ein Leerzeichen darf somit als eigener Teil übergeben werden. Ist der zusammengesetzte Wert ungültig, wird er
+     * normalisiert. Zusammengehörende Teile sollten deshalb in einem einzigen Aufruf übergeben werden, da sonst bereits
+     * das Zwischenergebnis normalisiert wird.
+     * </p>
+     *
+     * @param value Werte, welche angehängt werden
+     * @return Name mit dem zusammengesetzten Wert
+     * @throws IllegalArgumentException Falls der zusammengesetzte Wert ungültig ist und nicht normalisiert werden kann
+     */
     public Name concat(CharSequence... value) {
 
         if (value == null)
             return this;
 
         StringBuilder result = new StringBuilder(stringValue());
+        final int ownLength = result.length();
         for (CharSequence currentParam : value) {
 
             if (currentParam != null && currentParam.length() > 0)
                 result.append(currentParam);
         }
 
-        return valueOf(result.toString());
+        // nichts angehängt: der bestehende Name wird weder kopiert noch nachträglich beurteilt
+        if (result.length() == ownLength)
+            return this;
+
+        final String joined = result.toString();
+        try {
+
+            return UNICODE_BUILDER.fromUncheckedSequence(joined);
+        }
+        catch (InvalidDataException e) {
+
+            throw new IllegalArgumentException("Zusammengesetzter Wert ist kein gültiger Name: '" + joined + "'", e);
+        }
     }
 
     //endregion
@@ -215,6 +272,29 @@
             return valueOf(sequence);
         }
 
+        /**
+         * Erzeugt einen Namen aus einem Wert, über dessen Gültigkeit nichts bekannt ist.
+         * <p>
+         * Ein gültiger Wert wird unverändert übernommen. Nur ein ungültiger Wert wird normalisiert, damit gültige Namen
+         * auf diesem Weg nie ihren Inhalt ändern.
+         * </p>
+         *
+         * @param sequence Ungeprüfter Wert
+         * @return Name mit gültigem Inhalt, {@link Name#NIL} falls kein Inhalt vorhanden ist
+         * @throws InvalidDataException Falls {@code sequence} ungültig ist und nicht normalisiert werden kann
+         */
+        private Name fromUncheckedSequence(CharSequence sequence) throws InvalidDataException {
+
+            if (sequence.length() == 0)
+                return NIL;
+
+            if (isValid(sequence))
+                return fromSequence(sequence);
+
+            // fromSequence liefert NIL, falls nach der Normalisierung nichts übrig bleibt
+            return fromSequence(normalize(sequence));
+        }
+
         @Override
         CharSequence normalize(CharSequence sequence) throws InvalidDataException {
 
